The handler for unknown action IDs gives a misleading account of what it did. Its status is always reported as OK, even after it has sent the client an "action unknown" error. The parameter size it reports is whatever an earlier call left behind, not the current call. Nothing shows whether the parameter block was fully consumed or cut short by the end of the stream, which would leave the connection misaligned. The action should describe its most recent execution accurately: the status actually sent, the size announced, how many bytes were discarded, and whether the discard finished. Everything sent over the wire stays the same.

This class is the fallback the server runs when a client sends an action ID nobody registered. In SECURE mode, execute() reads an int size and discards that many bytes in chunks of at most DISCARD_BUFFER_SIZE. It then writes the int 2 followed by the short STATUS_ERR_ACTION_UNKNOWN. In any other mode it returns without touching the streams. The wire behaviour is sound and I am keeping it exactly as it is. The weakness is in what the object reports about itself afterwards.

Three things are wrong. First, getStatus() returns STATUS_OK unconditionally, and a comment next to it even admits that this contradicts what execute() writes. Second, paramSize is only ever assigned, never reset, so its own comment warns that it "holds the last size read, not a per-call value". After a SECURE call followed by a STANDARD one, getParamSizeRead() still returns the old size. Third, when the discard loop hits end of stream it breaks silently. Afterwards nobody can tell a clean discard from a truncated one, and a truncated one means the input is no longer on a command boundary.

I want every query on this object to describe the most recent execute() and nothing older. To get that, execute() begins by resetting all per-call state through a small private resetExecutionState(). The reset runs before the mode check, so a STANDARD call that reads nothing also reports nothing: paramSize is -1, nothing is discarded, and the status is STATUS_OK. The field initialisers use the same values as the reset, so a fresh instance and a freshly reset one look identical.

For the status I add a short lastStatus field that getStatus() returns. It is set to STATUS_ERR_ACTION_UNKNOWN only after writeShort(STATUS_ERR_ACTION_UNKNOWN) has returned without throwing. If writing the reply fails, the catch block records the connection exception and the status stays STATUS_OK, because no error status actually reached the client. I considered simply returning STATUS_ERR_ACTION_UNKNOWN from getStatus() all the time. That would be wrong in STANDARD mode, where execute() sends nothing, and it would repeat the current problem of reporting something that did not happen. The manager probably consults getStatus() after execute(). This is a visible change, so I still have to check that it does not treat a non-OK status in a way that changes the connection flow.

For the discard I add two pieces of state. discardedSize accumulates the byte counts actually returned by read(), not the requested lengths, because read() can return fewer bytes than the buffer holds. discardComplete becomes true only when the loop finishes with remaining at or below zero. If the loop breaks on -1, or readInt() throws before any size is known, the flag stays false. I chose "complete" rather than "truncated" as the stored sense deliberately. Starting at false means every path that did not finish the job, including exceptions, reports incomplete with no extra code in the catch block. Two public accessors, getDiscardedSize() and isParameterBlockComplete(), expose these values. Both are new names, so existing callers are unaffected.

Some edge cases need care. A zero or negative announced size skips the loop entirely. remaining is then at most zero, so the discard counts as complete with zero bytes discarded, which matches the fact that nothing was owed. A positive size with a short stream leaves discardedSize below paramSize and the flag false. Since read() on a non-empty array returns at least one byte or -1, the loop cannot spin on zero-length reads, so no extra guard is needed there.

Take a client that announces 10000 bytes and sends them all. Today, after execute(), getParamSizeRead() gives 10000 and getStatus() gives STATUS_OK. With the change it still gives 10000, getDiscardedSize() gives 10000, isParameterBlockComplete() gives true, and getStatus() gives STATUS_ERR_ACTION_UNKNOWN, which matches what went over the wire. In both versions the reads ask for 4096, 4096, then 1808 bytes when each read fills its buffer.

Now take a client that announces 10000 bytes and then closes after sending 5000. Today the loop breaks on -1, the reply is still written, and the object reports size 10000 with STATUS_OK, which says nothing about the lost alignment. With the change it reports size 10000, 5000 bytes discarded, incomplete, and, if the reply write succeeded, STATUS_ERR_ACTION_UNKNOWN. If the same instance is then executed in STANDARD mode, today getParamSizeRead() still says 10000. With the change it says -1, the discard count is 0, and the flag is false.

I am deliberately not changing what is written or when. The reply is still sent after an early end of stream, the byte sequence of int 2 plus the short status is untouched, and getParamSizeWrite() still returns 2. Skipping the reply on truncation might seem tidier, but it would change the protocol a client relies on. Recording the truncation gives the server what it needs to decide later without touching the wire.

The comments have to follow the code. The paramSize field comment now describes a per-call value reset at the start of each execute(). The getStatus() javadoc and its apologetic inline comment are replaced by an accurate description of both outcomes. The getParamSizeRead() javadoc says -1 means the last call read no size. The execute() javadoc mentions that the call resets and then records its outcome. The note about SECURE mode above the early return is still true and stays.

One wider point: the manager probably holds a single instance of this class. If several connections share it, the per-call state describes whichever call ran last. paramSize already had this property, so I am not making it worse, but a reader of the new accessors should know it. Making the state per connection would mean changing how the manager creates actions, which is outside this class's job.

A test should drive execute() with in-memory streams through a controle stub in SECURE mode and cover four cases. A full 10000-byte block should give a complete flag, 10000 discarded, and the error status, with the output holding exactly int 2 and STATUS_ERR_ACTION_UNKNOWN. A block cut off after 5000 bytes should report incomplete with 5000 discarded. A negative size should report complete with nothing discarded. A STANDARD call following a SECURE one should leave all accessors at their reset values and leave the output empty.

@@ -16,9 +16,27 @@
 	 */
 	IRemoteAction.DialogMode currentDialogMode = IRemoteAction.DialogMode.STANDARD; 
 	/**
-	 * Stays -1 until execute() has read a size; it holds the last size read, not a per-call value.
+	 * Size announced by the client during the last execute(); reset to -1 at the start of every
+	 * call, so it stays -1 when that call read no size (STANDARD mode, or an error before the size).
 	 */
 	int paramSize = -1;
+
+	/**
+	 * Number of parameter bytes actually read and thrown away during the last execute().
+	 */
+	int discardedSize = 0;
+
+	/**
+	 * True only when the last execute() read a size and consumed every byte it announced; false
+	 * otherwise, in which case the input stream may no longer be aligned on a command boundary.
+	 */
+	boolean discardComplete = false;
+
+	/**
+	 * Status actually sent to the client by the last execute(): STATUS_OK while no reply has been
+	 * written, STATUS_ERR_ACTION_UNKNOWN once the error reply is on the stream.
+	 */
+	short lastStatus = STATUS_OK;
 
 	/**
 	 * Taille maximale du tampon utilise pour lire les parametres ignores
@@ -42,10 +60,16 @@
 	/**
 	 * Si on est en DialogMode Secure, on recupere les parametres (la classe
 	 * n'en fait rien), on ecris 2 et on ecris
-	 * STATUS_ERR_ACTION_UNKNOWN (-3)
+	 * STATUS_ERR_ACTION_UNKNOWN (-3).
+	 * Chaque appel remet a zero puis enregistre son propre resultat : taille lue,
+	 * octets ignores, lecture complete ou non, statut envoye.
 	 * @see IControleThread.ControlServerState
 	 */
 	public void execute(IControleThread controle) {
+		
+		// Every call starts from a clean state so the getters describe this call only, even when
+		// nothing is read below.
+		resetExecutionState();
 		
 		// Outside SECURE nothing is read or written, so the client receives no status for an
 		// unknown action.
@@ -62,13 +86,19 @@
 				// announces; for 10000 bytes that is 4096, 4096, then 1808.
 				byte[] tab = new byte[Math.min(remaining, DISCARD_BUFFER_SIZE)];
 				int n = controle.getInputStream().read(tab);
-				// End of stream stops the discard early instead of looping forever on -1.
+				// End of stream stops the discard early instead of looping forever on -1; the block
+				// then stays flagged as incomplete.
 				if (n < 0) break;
 				remaining -= n;
+				discardedSize += n;
 			}
+			// Complete only if every announced byte was consumed (a zero or negative size owes none).
+			discardComplete = remaining <= 0;
 			// The 2 matches getParamSizeWrite(): the reply carries only the short status.
 			controle.getOutputStream().writeInt(2);
 			controle.getOutputStream().writeShort(STATUS_ERR_ACTION_UNKNOWN);
+			// Only once the error status is on the stream does getStatus() report it.
+			lastStatus = STATUS_ERR_ACTION_UNKNOWN;
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -91,12 +121,12 @@
 	}
 
 	/**
-	 * @return {@link IRemoteAction#STATUS_OK}
+	 * @return {@link IRemoteAction#STATUS_ERR_ACTION_UNKNOWN} si le dernier execute() a ecrit
+	 * la reponse d'erreur, {@link IRemoteAction#STATUS_OK} sinon (mode STANDARD, ou erreur
+	 * avant l'ecriture du statut)
 	 */
 	public short getStatus() {
-		// This returns STATUS_OK even though execute() writes STATUS_ERR_ACTION_UNKNOWN on the
-		// stream.
-		return STATUS_OK;
+		return lastStatus;
 	}
 
 	public void setDialogMode(DialogMode mode) {
@@ -104,7 +134,8 @@
 	}
 
 	/**
-	 * @return la taille des parametres lue dans execute(), -1 tant qu'elle n'a pas ete lue
+	 * @return la taille des parametres lue par le dernier execute(), -1 si cet appel n'a lu
+	 * aucune taille
 	 */
 	public int getParamSizeRead() {
 		return paramSize;
@@ -117,4 +148,29 @@
 		return 2;
 	}
 
+	/**
+	 * @return le nombre d'octets de parametres effectivement lus et ignores par le dernier execute()
+	 */
+	public int getDiscardedSize() {
+		return discardedSize;
+	}
+
+	/**
+	 * @return true si le dernier execute() a lu une taille et consomme tous les octets annonces,
+	 * false sinon (flux termine trop tot, erreur, ou rien lu en mode STANDARD)
+	 */
+	public boolean isParameterBlockComplete() {
+		return discardComplete;
+	}
+
+	/**
+	 * Remet a zero l'etat decrivant le dernier execute()
+	 */
+	private void resetExecutionState() {
+		paramSize = -1;
+		discardedSize = 0;
+		discardComplete = false;
+		lastStatus = STATUS_OK;
+	}
+
 }
